registraNip and reasignaNip each run several writes against fan_inventario, fan_historico and bup_persona, but nothing ties those writes together. If a later step fails, the earlier ones stay in the database. A folio can end up 'Entregado' with no history row. Worse, reasignaNip can cancel all of a person's folios and then fail before delivering the new one, which leaves the person with no valid NIP folio. Each public operation should be all-or-nothing: either every step is persisted or none is. The pooled connection must be handed back in the state it was received.

Today both public operations get one connection from OracleConnection, pass it through the private steps and close it in finally. None of the steps calls commit or rollback, and nothing touches autocommit. With a plain JDBC pool the connection probably arrives in autocommit mode. In that case every executeUpdate is durable the moment it returns, and the header's promise that the steps run "in order" says nothing about what happens when one of them throws.

The failure windows are easy to list. In registraNip, actualizaInventario can succeed and then insertaHistorico can throw a ContratacionException wrapping an SQLException, for example from a constraint on fan_historico. The inventory row is then stamped 'Entregado' with no history behind it. In reasignaNip the window is wider. cancelaClaveEntregada inserts a 'Cancelado' history row for every non-cancelled folio of the person and flips all their inventory rows to 'Cancelado'. Only after that does actualizaInventario run its null check on the folio. So reasignaNip with a null folio throws "Error. Clave de activación NIP no debe ser Nula." after the cancellations are already in place.

To make this concrete, take a person 7 who holds two folios, one 'Entregado' and one in another status. Calling reasignaNip(usr, 7, null) today writes two 'Cancelado' history rows, sets both inventory rows to 'Cancelado' and then throws. The caller sees an error, but the person has been stripped of every folio and has nothing delivered in return. After the change the same call throws the same exception with the same text. The rollback in finally discards both history inserts and the status update, so the two inventory rows keep their earlier statuses.

A second example is registraNip(usr, 7, 12345) where the history insert fails. Today the fan_inventario row keyed by the folioCaracter string for 12345 is already marked 'Entregado' for person 7. After the change that update is rolled back together with the failed insert, and the row looks exactly as it did before the call.

The obvious fix is a single JDBC transaction per public operation. The connection is already shared across the steps for exactly this kind of reason, since every private method takes it as a parameter. I considered making each private step commit or roll back on its own, but that only moves the problem: a committed cancellation followed by a failed delivery is precisely the state to avoid. I also considered catching the exception in reasignaNip and writing compensating rows to undo the cancellation. That would mean inventing reverse statuses and extra history entries, and the audit trail in fan_historico would record an undo that never really happened. A database rollback leaves no trace, which is the right outcome for an operation that failed.

I will put the transaction handling into four small private helpers so that both public methods read the same way. One turns autocommit off and returns the value it found. One commits. One rolls back. One restores autocommit. The public methods then follow one pattern. They get the connection and start the transaction, run the steps, commit, and set a flag once the commit succeeds. In finally, if the transaction was started and the flag is not set, they roll back. Then they restore autocommit and close the connection as before.

The rollback belongs in finally, not only in a catch of ContratacionException, because not every failure is a checked exception. A null Usuario makes usr.getIdSeguUsuario() throw a NullPointerException inside the steps, and that must undo the earlier writes just as surely. Checking the commit flag in finally covers runtime exceptions, checked exceptions and a failed commit, all with one test.

The rollback helper only logs an SQLException and does not rethrow it. If it rethrew, the rollback's error would replace the exception that caused the rollback, and the caller would lose the real reason the operation failed. The commit helper, on the other hand, must throw a ContratacionException, because a failed commit means nothing was persisted and the caller has to know. When that happens the flag stays false, so finally still issues the rollback.

Restoring autocommit matters because OracleConnection is probably a pool. closeConnection may hand the connection back to other code that expects autocommit on, and a connection returned with autocommit off could leave that other code's work uncommitted. The start helper records what it found and only switches autocommit off when it was on. The restore helper only switches it back on in that case. If a connection ever arrives with autocommit already off, the operation still commits its own work and leaves the setting as it was. A failure to restore is logged rather than thrown: by then the outcome of the operation is already decided, and an error here must not mask it.

Some behaviour stays exactly the same. registraNip with a null folio is still a silent no-op: it opens no connection and starts no transaction, because all the new code sits inside the existing if (folio != null). The exception types and message texts from the steps do not change, and neither does the order in which the steps run. reasignaNip still applies 'Entregado' to the new folio after the cancellation, so a folio that was among those just cancelled still ends up delivered. The only thing that changes is that this whole sequence becomes visible to other sessions at once, or not at all.

actualizaInventario keeps its branch that opens a local connection when it is passed null. That path is not used by either public method, and it still runs with whatever autocommit the pool supplies. I will reword its comment to say that a connection passed in is left open and uncommitted for the caller to decide. I will also add similar sentences to the comments of insertaHistorico, actualizaNipBuppersona and cancelaClaveEntregada, and update the file header. After this change the header's sentence about how each public operation uses its connection would otherwise be incomplete.

A smaller side effect concerns a null connection from getConnection. Today registraNip would let actualizaInventario open a second connection and commit the inventory update on it, and only then would insertaHistorico fail on the null. Now the start helper dereferences the connection first, so the operation fails before anything is written. That is consistent with the goal.

The tests should check the following against a real or embedded schema. For reasignaNip with a null folio, the exception is raised and neither the inventory statuses nor the count of fan_historico rows for the person change. For registraNip with a forced failure in the history insert, the inventory row's status, id_persona and fecha_ult_mod keep their prior values. In the success path both operations leave their rows committed and readable from a second connection. In every path the connection is handed back with autocommit set as it was on arrival; a mock Connection can check this by verifying that setAutoCommit(true) is called after commit and also after rollback.

@@ -2,8 +2,10 @@
  * Records delivery and reassignment of NIP activation folios in fan_inventario, fan_historico and
  * bup_persona. registraNip marks one folio as delivered and logs it. reasignaNip first cancels the
  * person's other folios, then delivers the new one and clears the person's nip. Each public
- * operation opens one connection, passes it to the private steps in order and closes it in
- * finally. Folio numbers become the text id_Folio key through folioCaracter.
+ * operation opens one connection and runs the private steps on it in order as a single
+ * transaction with autocommit off. It commits only after the last step and rolls back if any step
+ * fails. In finally it restores the connection's autocommit and closes it. Folio numbers become
+ * the text id_Folio key through folioCaracter.
  */
 package com.lormenia.contratacion.bup;
 
@@ -41,8 +43,9 @@
 	boolean conexionLocal = false;
 	try {
 
-	    // Without a caller connection the method opens and closes its own. A connection passed in
-	    // is left open for the caller.
+	    // Without a caller connection the method opens and closes its own, with whatever
+	    // autocommit the pool gives it. A connection passed in is left open and uncommitted for
+	    // the caller, which decides whether the update is committed or rolled back.
 	    if (_connAI == null) {
 		_connAI = OracleConnection.getUniqueInstance().getConnection();
 		conexionLocal = true;
@@ -70,7 +73,8 @@
 
     /**
      * The timestamp comes from the database's sysdate, unlike the JVM date used in
-     * actualizaInventario. The connection passed in must be non-null.
+     * actualizaInventario. The connection passed in must be non-null. The insert is committed or
+     * rolled back by the caller together with the other steps.
      */
     private void insertaHistorico(int id_persona, Integer Folio, Usuario usr,
 	    Connection _connIH) throws ContratacionException {
@@ -98,7 +102,8 @@
     }
 
     /**
-     * The update is keyed only by id_persona. The folio is only checked for null.
+     * The update is keyed only by id_persona. The folio is only checked for null. The change is
+     * not committed here.
      */
     private void actualizaNipBuppersona(int id_persona, Integer Folio,
 	    Usuario usr, Connection _connIH) throws ContratacionException {
@@ -126,7 +131,8 @@
     /**
      * History rows are written before the status update because the select skips 'Cancelado' rows
      * and would find none afterwards. A person with no folios gets no history rows and an update
-     * of zero rows.
+     * of zero rows. Nothing is committed here, so if a later step of reasignaNip fails, the
+     * cancellations and their history rows are rolled back with it.
      */
     private void cancelaClaveEntregada(int id_persona, Usuario usr,
 	    Connection _connIH) throws ContratacionException {
@@ -167,17 +173,95 @@
     }
 
     /**
+     * Turns autocommit off so the steps of one public operation are committed or rolled back
+     * together. Returns the autocommit value found, so it can be restored before the connection
+     * is closed.
+     */
+    private boolean iniciaTransaccion(Connection _connTx)
+	    throws ContratacionException {
+	try {
+	    boolean autoCommitPrevio = _connTx.getAutoCommit();
+	    if (autoCommitPrevio) {
+		_connTx.setAutoCommit(false);
+	    }
+	    return autoCommitPrevio;
+	} catch (SQLException e) {
+	    System.out
+		    .println("Error al iniciar la transacción de registro de NIP");
+	    e.printStackTrace();
+	    throw new ContratacionException(e);
+	}
+    }
+
+    private void confirmaTransaccion(Connection _connTx)
+	    throws ContratacionException {
+	try {
+	    _connTx.commit();
+	} catch (SQLException e) {
+	    System.out
+		    .println("Error al confirmar la transacción de registro de NIP");
+	    e.printStackTrace();
+	    throw new ContratacionException(e);
+	}
+    }
+
+    /**
+     * A failed rollback is only logged, so the exception that caused the rollback is the one the
+     * caller receives.
+     */
+    private void deshaceTransaccion(Connection _connTx) {
+	try {
+	    _connTx.rollback();
+	} catch (SQLException e) {
+	    System.out
+		    .println("Error al deshacer la transacción de registro de NIP");
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Gives the connection back with the autocommit it had before iniciaTransaccion. A failure is
+     * only logged because the outcome of the operation is already decided.
+     */
+    private void restauraAutoCommit(Connection _connTx,
+	    boolean autoCommitPrevio) {
+	try {
+	    if (autoCommitPrevio) {
+		_connTx.setAutoCommit(true);
+	    }
+	} catch (SQLException e) {
+	    System.out
+		    .println("Error al restaurar el autocommit de la conexión");
+	    e.printStackTrace();
+	}
+    }
+
+    /**
      * A null folio makes this a silent no-op: no connection is opened and no exception is thrown.
+     * Otherwise the inventory update and the history row are committed together or not at all.
      */
     public void registraNip(Usuario usuario, int idPersona, Integer folio)
 	    throws ContratacionException {
 	Connection conn = null;
 	if (folio != null) {
+	    boolean autoCommitPrevio = true;
+	    boolean transaccionIniciada = false;
+	    boolean confirmada = false;
 	    try {
 		conn = OracleConnection.getUniqueInstance().getConnection();
+		autoCommitPrevio = iniciaTransaccion(conn);
+		transaccionIniciada = true;
 		actualizaInventario(idPersona, folio, usuario, conn);
 		insertaHistorico(idPersona, folio, usuario, conn);
+		confirmaTransaccion(conn);
+		confirmada = true;
 	    } finally {
+		if (transaccionIniciada) {
+		    if (!confirmada) {
+			deshaceTransaccion(conn);
+		    }
+		    restauraAutoCommit(conn, autoCommitPrevio);
+		}
 		OracleConnection.getUniqueInstance().closeConnection(conn);
 	    }
 	}
@@ -186,18 +270,33 @@
     /**
      * The new folio is set to 'Entregado' after the cancellation, so it ends delivered even if it
      * was among the rows just cancelled. Unlike registraNip, a null folio raises
-     * ContratacionException from actualizaInventario.
+     * ContratacionException from actualizaInventario. If any step fails, including that null
+     * check, the whole operation is rolled back, so the person's earlier folios and history stay
+     * as they were.
      */
     public void reasignaNip(Usuario usuario, int idPersona, Integer folio)
 	    throws ContratacionException {
 	Connection conn = null;
+	boolean autoCommitPrevio = true;
+	boolean transaccionIniciada = false;
+	boolean confirmada = false;
 	try {
 	    conn = OracleConnection.getUniqueInstance().getConnection();
+	    autoCommitPrevio = iniciaTransaccion(conn);
+	    transaccionIniciada = true;
 	    cancelaClaveEntregada(idPersona, usuario, conn);
 	    actualizaInventario(idPersona, folio, usuario, conn);
 	    insertaHistorico(idPersona, folio, usuario, conn);
 	    actualizaNipBuppersona(idPersona, folio, usuario, conn);
+	    confirmaTransaccion(conn);
+	    confirmada = true;
 	} finally {
+	    if (transaccionIniciada) {
+		if (!confirmada) {
+		    deshaceTransaccion(conn);
+		}
+		restauraAutoCommit(conn, autoCommitPrevio);
+	    }
 	    OracleConnection.getUniqueInstance().closeConnection(conn);
 	}
     }
